When someone is picked from the search results before the page holding them has loaded in the full list, that later page brings in a fresh, unchecked copy. Searching for the same person again also gives an unchecked copy. Either copy can be checked again, so the person appears twice in the selection strip. The same uid is then sent twice to group/add_user and counted twice in the broadcast. A person who is already picked should show as checked wherever they appear, and should never be added twice.

The check state lives on the ChatGroupUserInfo objects themselves. The two lists share state only when they hold the same instance. onSearchResultsLoaded achieves this in one direction: a search hit whose uid is already in allMembers is swapped for that loaded instance. The full list is paged, though. A hit can belong to a page that has not arrived yet, and then the search adapter holds its own instance. onMemberChecked inserts that instance into selectedMembers before the placeholder, and picking from search then clears the search results. When handleMemberList later appends the page containing that person, it adds the server's new object, which is unchecked. A second search for the same keyword has the same problem, because the hit is still not in allMembers. Checking either copy inserts another entry into the strip. The title click then joins every entry before the placeholder, so the uid and nickname are sent twice and selectedMembers.size()-1 overcounts.

Take uid 42 on page 3, with only page 1 loaded. The user searches and picks 42, so selectedMembers becomes [X42, placeholder] with size 2. Scrolling until page 3 loads adds a new Y42, which shows unchecked. Checking it gives [X42, Y42, placeholder], selectedUids becomes "42,42", and the IntPair carries 2. I want page 3 to append X42 itself. It then shows checked, and toggling it acts on the one selected entry.

The fix belongs where instances enter the lists. The selection is the authority here, so both loaders should prefer an already selected instance with the same uid. I will add a small lookup over selectedMembers. It stops at size()-1, because the trailing placeholder was created with the no-argument constructor and probably has no user to compare. handleMemberList appends the selected instance when one matches and the loaded item otherwise. In onSearchResultsLoaded, after the existing allMembers swap, the same lookup replaces the item when it was picked earlier. If the item was already swapped for a loaded instance that is selected, the lookup returns that same object, so nothing changes in that case. I keep the uid comparison exactly as the existing search code writes it, so both paths agree on what counts as the same person.

Deduplicating uids only at submit time in the title click would be another option. It would still leave two check boxes for one person, and unchecking one copy would leave the other in the strip. Sharing the instance fixes the display, the strip and the payload together.

Nothing changes for people who were never picked. Pages still append without clearing, and search modes still clear or append as before. A test should pick a search hit that is not yet loaded, load its page, and assert three things: the appended entry is the selected object, it reports isCheck() true, and the joined uids contain the uid once. A second case repeats the search after the pick and expects the hit to be the selected instance.

@@ -327,7 +327,10 @@
         // Each page is appended without clearing. The first page is requested only from init, so
         // the list starts empty.
         for (ChatGroupUserInfo item : list) {
-            allMembers.add(item);
+            // A member picked from the search list before its page loaded keeps the picked
+            // instance, so it shows as checked and cannot be picked a second time.
+            ChatGroupUserInfo selected = findSelected(item);
+            allMembers.add(selected != null ? selected : item);
         }
         memberList.loadMoreComplete();
         memberAdapter.notifyDataSetChanged();
@@ -349,10 +352,29 @@
 					break;
 				}
 			}
+			// A hit picked earlier but not loaded in the full list yet reuses the picked instance
+			ChatGroupUserInfo selected = findSelected(item);
+			if (selected != null) {
+				item = selected;
+			}
 			searchMembers.add(item);
 		}
 		searchResultList.loadMoreComplete();
 		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entry with the same uid as the given item, or null if there is none.
+	 * The last entry is the placeholder and is skipped.
+	 */
+	private ChatGroupUserInfo findSelected(ChatGroupUserInfo item) {
+		for (int i = 0; i < selectedMembers.size() - 1; i++) {
+			ChatGroupUserInfo selected = selectedMembers.get(i);
+			if (item.getUser().getUid() == selected.getUser().getUid()) {
+				return selected;
+			}
+		}
+		return null;
 	}
 
 	@Override
